Recomposition scheduling guards a single "already posted" flag with two separate locks on the class: the synchronized static method and a synchronized block inside the posted runnable. Writing it as a single atomic check-and-set would be simpler, with no change in behaviour: still at most one pending pass, re-armed when it runs.

Today `scheduleRecomposition` is a `static synchronized` method that reads `scheduled`, returns if it is already true, and otherwise sets it and posts a runnable to `MAIN`. The runnable then takes the class monitor again in its own `synchronized (BaseComposeView.class)` block only to reset the flag to false before it walks `hostViews`. State writes from `MutableState`, `NavBackStack` and `ce0` all land here, possibly from background threads. So the lock exists only to make one boolean's test-and-set and its reset atomic and visible across threads. Spreading that over a method modifier and a separate block makes the logic harder to follow than the rule it enforces.

An `AtomicBoolean` states the rule directly. `compareAndSet(false, true)` is the test-and-set, and `set(false)` in the runnable is the reset, with the same visibility guarantees and no monitor. I prefer this to keeping the lock and just tidying the block. Once nothing else is guarded, the monitor has no remaining purpose, and nothing else in this class locks on `BaseComposeView.class`. Other code probably doesn't either, but that still has to be checked. The method keeps its name, its package-private static signature and its void return, so every caller compiles unchanged.

The reset must stay first in the runnable, before the loop over the copied `hostViews` array. A state write made during a view's `recompose()` then schedules a fresh pass instead of being swallowed, exactly as now. The snapshot copy and the `view.composer != null` check are untouched. A test should pin down that several writes before the looper runs produce one pass, and that a write made during that pass produces one more.

Example: three writes arrive before the main looper runs. In the current code, the first call sees false, sets true and posts, and the other two see true and return, so one pass runs. In the new version, the first `compareAndSet(false, true)` succeeds and posts, the next two fail and return, and again one pass runs. When that pass starts the flag becomes false, so a fourth write posts again in both versions.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A view that hosts a composition of Content. It composes when attached to the window (or when
@@ -17,7 +18,8 @@
     static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** The views whose composition is created (Compose's host views), in the order they came. */
     public static final lv1 hostViews = new lv1(new Object[16]);
-    private static boolean scheduled;
+    /** Whether a recomposition pass is posted to the main looper and has not started yet. */
+    private static final AtomicBoolean scheduled = new AtomicBoolean();
 
     private DefaultComposer composer;
     /** Whether layout bounds are shown (the developer option that TaskRunner2 re-reads). */
@@ -118,15 +120,12 @@
     }
 
     /** Posts one recomposition of every composition to the main looper. */
-    static synchronized void scheduleRecomposition() {
-        if (scheduled) {
+    static void scheduleRecomposition() {
+        if (!scheduled.compareAndSet(false, true)) {
             return;
         }
-        scheduled = true;
         MAIN.post(() -> {
-            synchronized (BaseComposeView.class) {
-                scheduled = false;
-            }
+            scheduled.set(false);
             for (Object host : Arrays.copyOf(hostViews.content, hostViews.size)) {
                 BaseComposeView view = (BaseComposeView) host;
                 if (view.composer != null) {
